When a client binds with an icon or title extra, the service tries to become a foreground service. If the system refuses that, the exception escapes onBind and the bind fails. This can happen with a missing foreground-service permission, a foreground start from the background on newer Android, or no notification service. The socket connection the client wants is then lost. Binding should still succeed, and the refusal should be logged clearly.

Today onBind treats foreground promotion as part of binding. After the extras are read, it gets the NotificationManager, creates the channel on Android 8 and later, builds the notification and calls startForeground(Integer.MAX_VALUE, notification) directly. Any exception from that path leaves onBind before return binder is reached. startForeground throws a SecurityException when the foreground-service permission is missing on newer releases, and from Android 12 it throws an IllegalStateException subclass when a foreground start is not allowed from the background. Either one aborts the bind, so the caller that asked for the connection never gets the service. The engine code is that caller: it calls setInterface, registered and sendRequest on the bound instance. The notification is a convenience, but its failure takes the whole service down with it.

The second weak spot sits in the Android 8 branch. getSystemService(Context.NOTIFICATION_SERVICE) is cast and used without a check. If it returns null, notificationManager.createNotificationChannel throws a NullPointerException that says nothing about the real cause. Even without that crash, a notification on a channel that was never created could not go to the foreground. So the right response there is to skip promotion, log why, and return the binder, as onBind already does when neither extra is set.

I am not catching around the whole notification-building block. That would also hide programming errors in the builder calls. Only the two points where the system itself can refuse get handled. I also considered calling stopSelf after a failed promotion, but that would undo the bind the client just made. Staying in the background matches the existing no-extras path. Both messages go through Log.e with TAG, because the failure path should not be filtered out with the debug output. The startForeground catch passes the exception so its type and message show in the log. I catch RuntimeException rather than the specific types. The Android 12 exception class does not exist on older API levels, so naming it would need version guards. Both real failure types are RuntimeExceptions anyway.

Take an example. A client binds with titleStr "Online" and iconId 0 on Android 12 while the app is in the background. Today the app icon is picked, the channel is created, startForeground throws, and the bind fails. With the new lines the same call logs "onBind: startForeground failed, service stays in background" with the exception and returns binder, so setInterface and registered can follow. With both extras empty, nothing changes: the early return still happens before any of this. A successful promotion also behaves exactly as before, with the same notification id.

The comment above startForeground has to say what happens on refusal as well. A test should check that onBind returns the MyBind instance when promotion is refused. It should also check that on the normal path the service still ends up in the foreground. The existing Robolectric service controller can probably cover the normal path directly.

@@ -76,6 +76,13 @@
         // before the builder uses its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG, "8.0 ..............");
+            // Without a NotificationManager the channel cannot be created, and a notification on a
+            // missing channel cannot go to the foreground, so the bind goes on in the background.
+            if (notificationManager == null) {
+                Log.e(TAG, "onBind: NotificationManager unavailable, cannot create channel "
+                        + CHANNEL_ID + ", service stays in background");
+                return binder;
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "账号状态", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("description");
@@ -105,8 +112,14 @@
         );
         Notification notification = mBuilder.getNotification();
         // Promotes the service to the foreground under a fixed notification id, so repeated binds
-        // reuse one notification slot.
-        startForeground(Integer.MAX_VALUE, notification);
+        // reuse one notification slot. If the system refuses (missing foreground-service
+        // permission, or a foreground start not allowed from the background), the refusal is
+        // logged and the bind still succeeds with the service in the background.
+        try {
+            startForeground(Integer.MAX_VALUE, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBind: startForeground failed, service stays in background", e);
+        }
 
 
         return binder;
